When a peer's sync acknowledgement arrives before the manager has started synchronizing, the listener spins on that peer's receive path, yielding over and over, and waits with no upper bound. If synchronizing never starts, that socket stops delivering anything, pings included, and the loop keeps burning CPU. Tearing the connection down does not end the wait either.

The wait should be bounded. Once the limit passes, or once the listener is shut down through cancelHeartbeat or a socket failure, the acknowledgement should be dropped and logged instead of forwarded, and normal receiving should resume.

Today onReceive handles TYPE_SYNC_ACK with a loop that checks manager.isSynchronizing and calls Thread.yield() until the flag is true. Only then does it break out of the switch and pass the packet to manager.handler as a BLUETOOTH message. The loop has no exit other than the flag turning true. It runs inside the socket listener callback, which is probably the same thread that reads packets for this peer.

This causes two problems. First, yield is not a pause. On an idle device the thread is scheduled straight back in, so the wait is close to a full busy loop. Second, and worse, a missing transition to synchronizing parks the callback forever. Nothing after the ack is delivered, and that includes TYPE_DATA and TYPE_PING. So lastReceiveTime stops moving, and the peer most likely ends up disconnected by the heartbeat check even though its link is fine. The actual fault, a sync ack that never matched a sync, never gets logged.

My plan is to move the wait into a private helper, waitForSynchronizing, which returns true once the manager is synchronizing and false otherwise. It polls manager.isSynchronizing, sleeping SYNC_ACK_POLL_INTERVAL (10 ms) between checks, against a deadline of SYNC_ACK_WAIT_LIMIT (5000 ms) counted from when the wait starts. If the deadline passes, it logs through PNLog.e with LogFilter.LOCAL_MATCH, as the file already does, and returns false. On false, the TYPE_SYNC_ACK case returns from onReceive without sending the handler message. I think dropping the ack is right here. The whole reason for the wait is that the manager should not see the ack outside synchronization, so forwarding it late would hand over exactly the state the old loop was written to prevent.

I also want the wait to end when the listener is being torn down. I add a volatile boolean, stopped, and set it in cancelHeartbeat and in onFailure. NearbyManager reaches cancelHeartbeat through the socket's listener when it releases a member socket, and HeartbeatChecker calls it after disconnecting the peer. Both are points where nobody needs a pending ack anymore. The helper checks stopped on every round and gives up with its own log line. onFailure probably runs on the same read thread as onReceive, so setting the flag there mostly guards against later callbacks. cancelHeartbeat, though, is probably called from the manager's thread or the timer thread, and there the flag really does cut a running wait short. The flag is volatile because it is written and read on different threads. The comment on cancelHeartbeat has to be extended to say it now stops the sync wait as well, and not only the timer.

Interruption matters too. Thread.sleep can throw InterruptedException. When that happens, the helper restores the interrupt status with Thread.currentThread().interrupt() and returns false. Whoever owns the read thread then still sees the interrupt, and the ack is dropped rather than forwarded half-waited.

I am not switching to wait/notify or a latch. That would require NearbyManager to signal wherever it sets isSynchronizing, and that code belongs to another class. Polling the same field the old loop already read keeps the change inside this listener. A 10 ms step costs very little compared with spinning, and it adds at most one interval of delay after the flag flips. The loop also checks the flag before it checks the deadline or stopped, so an ack that arrives while synchronization is already running passes straight through, with no sleep and no clock read beyond computing the deadline.

Two worked cases make the behaviour concrete. Say a sync ack arrives and isSynchronizing becomes true 300 ms later. Today the packet is forwarded after roughly 300 ms of spinning. With the change it is forwarded after 300 to 310 ms of sleeping in small steps. Now say the ack arrives and isSynchronizing never turns true. Today onReceive never returns and that peer's traffic stops for good. With the change, after 5000 ms the helper logs that synchronization did not start, onReceive returns without posting the message, and the next ping or data packet is handled and refreshes lastReceiveTime as usual. One risk remains. If HeartbeatChecker's timeout is shorter than 5000 ms, a full-length wait could still trip it, because pings queue up behind the blocked callback. I expect the heartbeat limit is longer, but I still have to check that against HeartbeatChecker.

Because one packet type can now be dropped, the header comment's claim that every non-null packet is forwarded is no longer true, and I will rewrite it to describe the held and dropped sync ack. Callers see these changes. A TYPE_SYNC_ACK that sees no synchronization within the limit, or that is still waiting when the listener is stopped, no longer reaches the handler. And cancelHeartbeat now also ends that wait. Constructor signatures, peerAddress, manager and lastReceiveTime all stay exactly as they are, so AcceptThread, HostConnectRetry, PeerConnectRetry and HeartbeatChecker keep compiling and behaving as before.

A test should cover four cases. First, with isSynchronizing false throughout, onReceive on a sync ack returns within roughly the wait limit and posts nothing. Second, with the flag set from another thread partway through, the ack is posted exactly once. Third, calling cancelHeartbeat while an ack is waiting makes onReceive return promptly without posting. Fourth, interrupting the waiting thread leaves its interrupt flag set and posts nothing. A last check should show that a TYPE_PING arriving after a dropped ack still updates lastReceiveTime and is forwarded.

@@ -1,9 +1,11 @@
 /*
- * Listens on one peer's Bluetooth socket. Every non-null packet is forwarded to the manager's
+ * Listens on one peer's Bluetooth socket. Non-null packets are forwarded to the manager's
  * handler as a BLUETOOTH message, and data and ping packets refresh the receive time that
- * HeartbeatChecker reads. A failure drops the stored socket and disconnects the peer. Each
- * instance owns a daemon timer that runs the heartbeat check once a second until cancelHeartbeat
- * is called.
+ * HeartbeatChecker reads. A sync acknowledgement is held back until the manager is
+ * synchronizing; it is dropped instead of forwarded if that does not happen within
+ * SYNC_ACK_WAIT_LIMIT milliseconds or if the listener is stopped first. A failure drops the
+ * stored socket and disconnects the peer. Each instance owns a daemon timer that runs the
+ * heartbeat check once a second until cancelHeartbeat is called.
  */
 package com.garbevan.api.networklmpl.nearby;
 
@@ -20,10 +22,17 @@
 final class MemberSocketListener implements AsyncBluetoothSocketListener {
 	final NearbyManager manager;
 
+	/** Longest time in milliseconds a sync acknowledgement waits for synchronization to start. */
+	static final long SYNC_ACK_WAIT_LIMIT = 5000;
+	/** Pause in milliseconds between two checks of the manager's synchronizing state. */
+	private static final long SYNC_ACK_POLL_INTERVAL = 10;
+
 	long lastReceiveTime;
 	String peerAddress = null;
 	private Timer heartbeatTimer;
 	private TimerTask heartbeatTask;
+	/** Set once the listener is shut down, so a pending sync acknowledgement stops waiting. */
+	private volatile boolean stopped = false;
 
 	public MemberSocketListener(NearbyManager manager, String addr) {
 		this.manager = manager;
@@ -37,6 +46,8 @@
 	}
 
 	public final void cancelHeartbeat() {
+		// Release a sync acknowledgement that is still waiting; it is dropped, not forwarded.
+		stopped = true;
 		// A cancelled Timer cannot be rescheduled, so heartbeat checks for this listener stay
 		// stopped for good.
 		heartbeatTimer.cancel();
@@ -46,6 +57,7 @@
 	public final void onFailure(Exception e, AsyncBluetoothSocket socket) {
 		PNLog.e(LogFilter.LOCAL_MATCH, "BluetoothListener.onFailure(): "+e.getLocalizedMessage());
 
+		stopped = true;
 		manager.dropMemberSocks(peerAddress);
 		manager.disconnectPeer(manager.getNearbyRoom().getPeers().get(peerAddress));
 	}
@@ -74,8 +86,9 @@
 		switch(packet.getPacketType()) {
 			case TYPE_SYNC_ACK:
 				// 同期中になるまで待つ
-				while (!manager.isSynchronizing) {
-					Thread.yield();
+				// The wait is bounded; an acknowledgement that outlives it is dropped.
+				if( !waitForSynchronizing() ) {
+					return;
 				}
 				break;
 			case TYPE_DATA:
@@ -88,4 +101,32 @@
 		manager.handler.obtainMessage(NearbyManager.BLUETOOTH, packet).sendToTarget();
 
 	}
+
+	/**
+	 * Waits until the manager is synchronizing, checking every SYNC_ACK_POLL_INTERVAL
+	 * milliseconds for at most SYNC_ACK_WAIT_LIMIT milliseconds.
+	 * @return true once synchronization has started; false if the limit passed, the listener
+	 *         was stopped or the thread was interrupted
+	 */
+	private boolean waitForSynchronizing() {
+		final long deadline = System.currentTimeMillis() + SYNC_ACK_WAIT_LIMIT;
+		while( !manager.isSynchronizing ) {
+			if( stopped ) {
+				PNLog.e(LogFilter.LOCAL_MATCH, "onReceive. sync ack dropped, listener stopped");
+				return false;
+			}
+			if( System.currentTimeMillis() >= deadline ) {
+				PNLog.e(LogFilter.LOCAL_MATCH, "onReceive. sync ack dropped, synchronization did not start");
+				return false;
+			}
+			try {
+				Thread.sleep(SYNC_ACK_POLL_INTERVAL);
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				PNLog.e(LogFilter.LOCAL_MATCH, "onReceive. sync ack dropped, interrupted");
+				return false;
+			}
+		}
+		return true;
+	}
 }
